When a card is shared with type 11 by someone who is not a topic manager, the share dialog offers neither the manager actions nor the report action, so that reader has no way to complain about the card from there. Offer the report action to every card reader except a topic manager, who should keep seeing top and delete instead. The share types are also bare numbers in the code, and the row setup repeats near-identical branches, which is how this gap stays hidden. Give each type a readable name and set up types with matching rows together. Existing numeric values and other dialogs must stay as they are.

The dialog is driven by a numeric share type that shareCard and the other builders put into the arguments under SHARE_TYPE. onCreate reads it back to decide which arguments to copy into the model, and onActivityCreated uses it again to decide which rows are shown. The numbers in use are 10, 11, 13, 14 and 15, and the only place in onCreate that lists what they all mean is a one-line Chinese comment above the when.

The functional problem lies in how type 11 treats the abuse row. Its branch sets layout_share_abuse to GONE without looking at anything else. The top and delete rows, on the other hand, are made visible only inside the block guarded by isTopicManager being true. Nothing in the type 11 branch compensates when that flag is false.

Take shareCard called with type 11 and isTopicManger false. onCreate stores false in isTopicManager, so the manager block is skipped. The type 11 branch then hides the abuse row. The reader gets copy link, planet and chat, but no way to report the card. The same card opened with type 10 does show the abuse row, and tapping it opens ComplainDialog with the card's articleNo.

This combination is a realistic one. The topic feed passes the result of checkIsTopicManger as the flag, so the flag is meant to vary between viewers. I infer that this screen also passes type 11, because that is the only type for which onCreate reads the flag; that call is worth checking. If it does, every ordinary reader of a topic loses the report action, while only managers were meant to have it replaced.

The rule I want is simple: on a card, the abuse row is hidden exactly when isTopicManager is true. With that rule, type 11 and false gives VISIBLE, and a tap opens the same ComplainDialog as a type 10 card. Type 11 and true still gives GONE, and the manager block still shows top and delete. Type 10 gives VISIBLE as it does today, because its flag is never filled and null is not equal to true.

I could flip the abuse row inside the type 11 branch and stop there. That would mean copying the click listener as well, and the two card branches would then differ in nothing but a condition that type 10 can satisfy too. The branch's own comment already says that it matches type 10 except for the abuse row. Once that exception depends on the flag, a single branch for both card types states the rule once, and the two cannot drift apart again.

The same reasoning applies to galaxy and topic. The type 15 branch says that it uses the same rows as galaxy, copy link only, and its five blocks do just that: copy link is made visible, while invite, planet, chat and abuse are hidden. I handle it together with type 13. The invite type stays on its own, because it is the one that shows the invite row.

A table from type to visible rows, or a small helper per row, would shorten things further. I am not going that far, because it means rewriting blocks that already behave correctly, and the abuse row would still need its flag and its listener as a special case. Sharing branches removes the duplication behind this gap and leaves the remaining row blocks alone.

The numbers get names: TYPE_CARD, TYPE_TOPIC_CARD, TYPE_GALAXY, TYPE_INVITE and TYPE_TOPIC, with the values 10, 11, 13, 14 and 15. I keep them as Int constants instead of introducing an enum. shareCard takes type as an Int, so a caller that passes a number must still compile, and the model's shareType receives an Int from getInt. They are public, like the REMOVE_BY_* codes next to them, so that callers of shareCard can adopt the names whenever it suits them.

The values themselves must not move. The arguments of a shown fragment can be saved and restored by the system, and the model or other code probably compares shareType with the same numbers. The default of shareCard becomes TYPE_CARD, which is still 10, so the plain call from the share-count click listener gets the same dialog as before.

In onCreate the two card branches also become one, since both copy cardData, planetId and postId from the same keys. The topic-manager flag keeps its condition: it is read only when the type is TYPE_TOPIC_CARD. Reading it for every card would be shorter, but a type 10 call that passes true would then start showing top and delete rows and lose its abuse row. That is a separate decision, so for type 10 the flag stays unset.

The manager block currently hides the abuse row on its own account too. With the rule living in the card branch, that becomes a second place deciding the same thing, so the block should only deal with the top and delete rows. This is safe because onCreate fills the flag only for TYPE_TOPIC_CARD, and that type always reaches the card branch afterwards. The comment above the block has to change with it, because it speaks of a separate type 11 branch.

Two edge cases deserve a look. A missing type gives 0, or null when there are no arguments at all; neither equals a named type, so the rows keep whatever visibility the layout gave them, as now. For a topic manager the abuse row still gets its click listener, but a GONE view receives no taps, so this has no effect. I prefer that to a second condition around the listener.

Tests should pin down the combinations of type and flag. For TYPE_TOPIC_CARD with false, the abuse row is visible and a tap opens the complaint dialog for the card's articleNo; with true, abuse is gone while top and delete are visible. For TYPE_CARD with true passed in, isTopicManager stays unset and abuse remains visible. A galaxy and a topic should each show copy link and hide the other four rows, and the constants should equal 10, 11, 13, 14 and 15.

@@ -122,10 +122,26 @@
         const val REMOVE_BY_TOPIC_MANGER = 0x02;
 
         /**
+         * Share types stored under SHARE_TYPE. onCreate picks the arguments to read from the type
+         * and onActivityCreated picks the rows to show. shareCard accepts the two card types;
+         * TYPE_TOPIC_CARD differs from TYPE_CARD only in honouring the topic-manager flag, which
+         * swaps the abuse row for the top and delete rows.
+         */
+        const val TYPE_CARD = 10
+
+        const val TYPE_TOPIC_CARD = 11
+
+        const val TYPE_GALAXY = 13
+
+        const val TYPE_INVITE = 14
+
+        const val TYPE_TOPIC = 15
+
+        /**
          * Does nothing if activity is null or not an AppCompatActivity, or while a fragment is
          * found under SHARE_FRAGMENT_TAG. The three callbacks are set on the instance rather than
-         * in the arguments. type defaults to 10, and onCreate reads isTopicManager back only when
-         * type is 11.
+         * in the arguments. type is TYPE_CARD or TYPE_TOPIC_CARD, and onCreate reads the
+         * topic-manager flag back only for TYPE_TOPIC_CARD.
          */
         fun shareCard(activity: FragmentActivity?,
                       cardData: CardData,
@@ -134,7 +150,7 @@
                       onCardRemove: (Int) -> Unit = {},
                       onCardTop: () -> Unit = {},
                       onShareSuccess: () -> Unit = {},
-                      type: Int = 10) {
+                      type: Int = TYPE_CARD) {
             if (activity is AppCompatActivity) {
                 if (activity.supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) == null) {
                     with(ShareFragment()) {
@@ -168,7 +184,7 @@
                 if (activity.supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) == null) {
                     with(ShareFragment()) {
                         with(Bundle()) {
-                            this.putInt(SHARE_TYPE, 14)
+                            this.putInt(SHARE_TYPE, TYPE_INVITE)
                             this.putString(SHARE_PLANET_ID, planetId)
                             this
                         }.let {
@@ -189,7 +205,7 @@
                 if (activity.supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) == null) {
                     with(ShareFragment()) {
                         with(Bundle()) {
-                            this.putInt(SHARE_TYPE, 13)
+                            this.putInt(SHARE_TYPE, TYPE_GALAXY)
                             this.putString(SHARE_GALAXY_ID, galaxyId)
                             this
                         }.let {
@@ -210,7 +226,7 @@
                 if (activity.supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) == null) {
                     with(ShareFragment()) {
                         with(Bundle()) {
-                            this.putInt(SHARE_TYPE, 15)
+                            this.putInt(SHARE_TYPE, TYPE_TOPIC)
                             this.putString(SHARE_ARTICLE_ID, articleId)
                             this
                         }.let {
@@ -269,25 +285,21 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, modelFactory).get(ShareFragmentModel::class.java)
         viewModel?.shareType = arguments?.getInt(SHARE_TYPE)
-        // 14: 邀请, 13: 星系, 10/11: 卡片, 15: 话题
         when (viewModel?.shareType) {
-            14 -> viewModel?.planetId = arguments?.getString(SHARE_PLANET_ID)
-            13 -> viewModel?.galaxyId = arguments?.getString(SHARE_GALAXY_ID)
-            10 -> {
+            TYPE_INVITE -> viewModel?.planetId = arguments?.getString(SHARE_PLANET_ID)
+            TYPE_GALAXY -> viewModel?.galaxyId = arguments?.getString(SHARE_GALAXY_ID)
+            TYPE_CARD, TYPE_TOPIC_CARD -> {
                 viewModel?.cardData = arguments?.getParcelable(SHARE_CARD_DATA)
                 viewModel?.planetId = arguments?.getString(SHARE_PLANET_ID)
                 viewModel?.postId = viewModel?.cardData?.articleNo
-            }
-            // Same as type 10, but it also reads the topic-manager flag, which later shows the top
-            // and delete rows.
-            11 -> {
-                viewModel?.cardData = arguments?.getParcelable(SHARE_CARD_DATA)
-                viewModel?.planetId = arguments?.getString(SHARE_PLANET_ID)
-                viewModel?.isTopicManager = arguments?.getBoolean(SHARE_IS_TOPIC_MANAGER)
-                viewModel?.postId = viewModel?.cardData?.articleNo
+                // Only a topic card reads the topic-manager flag, which later swaps the abuse row
+                // for the top and delete rows. For TYPE_CARD it stays unset.
+                if (viewModel?.shareType == TYPE_TOPIC_CARD) {
+                    viewModel?.isTopicManager = arguments?.getBoolean(SHARE_IS_TOPIC_MANAGER)
+                }
             }
             // Topics carry no card data, so the article id goes straight into postId.
-            15 -> viewModel?.postId = arguments?.getString(SHARE_ARTICLE_ID)
+            TYPE_TOPIC -> viewModel?.postId = arguments?.getString(SHARE_ARTICLE_ID)
 
         }
     }
@@ -375,8 +387,8 @@
         // onCreate leaves cardData unset for types 13, 14 and 15.
         view.findViewById<RelativeLayout>(R.id.layout_share_to_chat).setOnClickListener { shareCardTo(PlanetSelectActivity.SHARE_TO_CHAT) }
 
-        // onCreate fills isTopicManager only for type 11. This block then shows the top and delete
-        // rows and hides the abuse row; the type 11 branch below hides abuse as well.
+        // onCreate fills isTopicManager only for TYPE_TOPIC_CARD. This block then shows the top and
+        // delete rows; the card branch below hides the abuse row by the same flag.
         if (viewModel?.isTopicManager == true) {
             with(view.findViewById<RelativeLayout>(R.id.layout_card_top)) {
                 if (visibility != View.VISIBLE) {
@@ -400,19 +412,13 @@
                     dismiss()
                 }
             }
-            with(view.findViewById<RelativeLayout>(R.id.layout_share_abuse)) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                } else {
-                }
-            }
         }
 
         // Sets rows per type, writing each row's visibility only when it differs. A type outside
-        // 10, 11, 13, 14 and 15 leaves every row as the layout inflated it.
+        // the TYPE_* constants leaves every row as the layout inflated it.
         when (viewModel?.shareType) {
             // 分享邀请
-            14 -> {
+            TYPE_INVITE -> {
                 // Invite shows the invite and copy-link rows and hides the planet, chat and abuse
                 // rows.
                 with(view.findViewById<RelativeLayout>(R.id.layout_invite_friends)) {
@@ -448,9 +454,9 @@
 
             }
 
-            // 分享星系
-            13 -> {
-                // Galaxy leaves only the copy-link row visible among these five rows.
+            // 分享星系, 分享话题
+            TYPE_GALAXY, TYPE_TOPIC -> {
+                // Galaxy and topic leave only the copy-link row visible among these five rows.
                 with(view.findViewById<RelativeLayout>(R.id.layout_invite_friends)) {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
@@ -484,9 +490,10 @@
             }
 
             // 分享卡片
-            10 -> {
-                // Card type 10 shows every row except invite. The abuse row opens ComplainDialog
-                // for the card's articleNo.
+            TYPE_CARD, TYPE_TOPIC_CARD -> {
+                // Cards show copy link, planet and chat but not invite. The abuse row opens
+                // ComplainDialog for the card's articleNo and is hidden only from a topic manager,
+                // who has the top and delete rows set above instead.
                 with(view.findViewById<RelativeLayout>(R.id.layout_invite_friends)) {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
@@ -512,82 +519,14 @@
                     }
                 }
                 with(view.findViewById<RelativeLayout>(R.id.layout_share_abuse)) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
+                    val abuseVisibility = if (viewModel?.isTopicManager == true) View.GONE else View.VISIBLE
+                    if (visibility != abuseVisibility) {
+                        visibility = abuseVisibility
                     } else {
                     }
                     setOnClickListener {
                         ComplainDialog.show(activity, viewModel?.cardData?.articleNo)
                         dismiss()
-                    }
-                }
-            }
-
-            11 -> {
-                // Matches type 10 except that the abuse row is hidden, leaving only the manager
-                // rows set above.
-                with(view.findViewById<RelativeLayout>(R.id.layout_invite_friends)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_copy_link)) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_to_planet)) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_to_chat)) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_abuse)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    } else {
-                    }
-                }
-            }
-
-            // 分享话题
-            15 -> {
-                // Topic uses the same rows as galaxy: copy link only.
-                with(view.findViewById<RelativeLayout>(R.id.layout_invite_friends)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_copy_link)) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_to_planet)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    } else {
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_to_chat)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-                with(view.findViewById<RelativeLayout>(R.id.layout_share_abuse)) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    } else {
                     }
                 }
             }
